The ad is always placed horizontally centred inside the layout. An app that wants its banner on the left or right, or centred in both directions, cannot do it. Fixed-position margins or wrapper layouts only go so far, because the ad view is created and added inside the view itself.

The base view should let a subclass choose the gravity of the ad. The default stays horizontally centred. A change should also move an ad that is already shown. The chosen gravity should take effect even when the created view does not carry FrameLayout layout params.

Today the placement of the ad is fixed in one spot. After the factory builds the view in the posted success work, the code calls setGravityCenterHorizontal before addView. That method casts the view's layout params to FrameLayout.LayoutParams, sets gravity to Gravity.CENTER_HORIZONTAL and writes the params back. There is no field, setter or argument that could carry any other value, so every ad loaded by any subclass lands in the horizontal centre of the frame.

That is the gap. The view already exposes a setter for nearly every aspect of a request, but nothing for how the result is laid out. The natural answer is an option with the same shape as the others. It is a protected field holding the current choice, with a getter and setter next to setTargetEntryPoint, so a subclass can expose it the way it already wraps getTargetEntryPoint and setTargetEntryPoint.

I store the choice as an int field, adGravity, initialised to Gravity.CENTER_HORIZONTAL. With that default, a view whose code never touches the new setter behaves as it does now. The value is the android.view.Gravity bit set that FrameLayout.LayoutParams.gravity takes directly. Using it as is means a caller can pass Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER or any combination with vertical gravity, with no translation layer of my own. I considered an enum or a string such as "left"/"right". An enum would only restate a subset of the platform constants and would need a mapping that can drift. A string would add parsing and an error path for no real benefit.

The success path then applies adGravity instead of the hard-coded constant. It reads the field when the runnable runs on the main looper, not when loadAd starts. So a setAdGravity call made while the request is still in flight is honoured by the ad that arrives. The existing comment at that spot says the code relies on the factory having set FrameLayout layout params. That stops being true, so I rewrite the comment to describe the new source of the value.

Setting the option while an ad is already shown should move that ad. Otherwise the app must reload an ad just to shift it, which costs a request and an impression beacon. Changing layout params must happen on the UI thread. The setter may be called from anywhere, the same as setTargetEntryPoint today. So when adView is non-null I post a runnable to the main looper. This matches how the class already hops to the UI thread for the listener calls.

Inside that runnable I read adGravity again instead of capturing the argument. Then two quick calls to the setter cannot finish with the older value if the posts ever ran out of order. Both posts apply the latest choice. The runnable also goes through a helper that checks adView for null, so a destroy between the post and the run does nothing harmful.

That helper is applyGravity(int). setGravityCenterHorizontal becomes a thin call to it with Gravity.CENTER_HORIZONTAL, so any subclass that calls it directly still gets the same result. The helper also fixes the brittle cast that the old method documented. It assumed the params were FrameLayout.LayoutParams and not null. Any other kind threw ClassCastException, and null threw NullPointerException in the middle of the success work, before addView and before the impression beacon and listener call.

For a gravity option, a view whose params cannot hold a gravity should not be able to defeat it. So the helper converts. FrameLayout.LayoutParams are used as they are. MarginLayoutParams are copied through the FrameLayout.LayoutParams constructor that keeps margins. Other ViewGroup.LayoutParams are copied keeping width and height. Missing params become wrap_content on both axes, which is not what addView would pick for a FrameLayout child without params.

This needs android.view.ViewGroup for the declared type and the margin check, so the import list gains that one line. Gravity, Handler and Looper are already imported.

I also add resetAdGravity. Without it, a caller who changed the gravity has to know the default value to go back to it. The default should be owned by the base view, not spread among subclasses. It simply sets CENTER_HORIZONTAL through the normal setter, so it gets the same logging and the same move of a shown ad.

The setter logs through YJAdLogger.debug in the same "Set X : value" form as the other setters. The value is a plain int with nothing sensitive in it, so it is logged as is. Nothing about the request changes. AdRequester still receives the same token, profile, debug flag and entry point, and the beacons, status mapping and error messages are untouched.

A few edge cases. Gravity.NO_GRAVITY, which is 0, is accepted and gives FrameLayout's top-start placement. I don't reject it, because it is a legitimate platform value. destroy leaves adGravity as it is, so the next load after a destroy still uses the chosen placement. That seems right for an option that describes the view, not a single ad. A setAdGravity call before any ad exists only stores the value and posts nothing.

Take an example. A subclass calls setAdGravity(Gravity.RIGHT), which is 5, before loadAd. Today there is no such call and the ad gets gravity 1 (CENTER_HORIZONTAL). With the option, the success work applies 5, so the ad sits on the right edge. If the app later calls setAdGravity(Gravity.CENTER), which is 17, the shown ad is moved on the UI thread to the centre on both axes without a new request. A second example concerns the factory. Suppose it returns a view whose params are plain ViewGroup.LayoutParams with width MATCH_PARENT and height 100. Today the cast throws and the ad is never added. With the helper, the params are copied into FrameLayout.LayoutParams with the same width and height, the gravity is set, and the ad is added.

A test should pin down a few things. The default getAdGravity is Gravity.CENTER_HORIZONTAL. A value set before loading ends up in the added view's FrameLayout.LayoutParams.gravity. A value set after loading reaches the shown view once the main looper runs. resetAdGravity restores 1. applyGravity with null params or non-FrameLayout params yields FrameLayout.LayoutParams carrying the requested gravity, and margins are kept for MarginLayoutParams.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
      * while this is non-null.
      */
     protected View adView = null;
+    /**
+     * Gravity given to the ad view inside this layout, as android.view.Gravity constants. The
+     * default keeps the ad centered horizontally; a subclass can change it through setAdGravity.
+     */
+    protected int adGravity = Gravity.CENTER_HORIZONTAL;
 
     protected BaseAdView(Context context, AttributeSet attrs, int defStyle, String adUnitId) {
         super(context, attrs, defStyle);
@@ -188,9 +194,9 @@
                         adView = AdViewFactory.createView(context, pickedUpAdViewData, adType, adResponse.getBc2Data());
                         if (adView != null) {
                             // This comes before addView so the gravity is in place when the view
-                            // is laid out. It relies on the factory having set FrameLayout layout
-                            // params.
-                            setGravityCenterHorizontal();
+                            // is laid out. The gravity is read now, so a value set through
+                            // setAdGravity while the request was running is used.
+                            applyGravity(adGravity);
                             addView(adView);
                         } else {
                             YJAdLogger.warn("AD View is null");
@@ -380,6 +386,39 @@
         targetEntryPoint = entryPoint;
     }
 
+    protected int getAdGravity() {
+        return adGravity;
+    }
+
+    /**
+     * Sets the gravity of the ad view inside this layout, using the android.view.Gravity
+     * constants, for example Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER. An ad already shown is
+     * moved at once, and later ads are placed with the new value as well.
+     */
+    protected void setAdGravity(int gravity) {
+        adGravity = gravity;
+        YJAdLogger.debug("Set AdGravity : " + gravity);
+
+        if (adView != null) {
+            // Layout params may only be changed on the UI thread, so the update is posted to the
+            // main looper like the listener calls. The field is read again when the post runs, so
+            // the latest value wins.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGravity(adGravity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restores the default gravity, which centers the ad horizontally.
+     */
+    protected void resetAdGravity() {
+        setAdGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
     /**
      * The lock is on this instance, but the flag is static in WebViewTimers, so two views do not
      * exclude each other.
@@ -416,12 +455,32 @@
     }
 
     protected void setGravityCenterHorizontal() {
-        if (adView != null) {
-            // The cast assumes the view's params are FrameLayout.LayoutParams and are not null.
-            LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            adView.setLayoutParams(layoutParams);
-        }
+        applyGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Applies the given gravity to the current ad view, if any. FrameLayout layout params are
+     * used as they are. Params of another kind are converted, keeping their size and margins,
+     * and missing params are replaced by wrap_content ones, so the gravity always takes effect.
+     */
+    protected void applyGravity(int gravity) {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams;
+        if (params instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            layoutParams = new FrameLayout.LayoutParams(params);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.gravity = gravity;
+        adView.setLayoutParams(layoutParams);
     }
 
     private AdViewData selectAdViewData(List<AdViewData> adViewDataList, String adType) {
